Restoring a draft on the inspection screen can end without telling the caller anything. If the crash draft's stock check fails, only a toast appears. If the draft type is anything other than the crash type, nothing happens at all. The presenter waits for a callback that never comes. Draft loading should report success or failure and completion the same way the network calls do.

Today loadDraftData only acts when draftType equals CommonType.DraftTypeCrash. In that branch, a passing Common.isCrashDraftStockExists() check reads "draftdata" from Common.GetCrashDraftData() and hands it to callback.Success. A failing check calls ToastUtil.show with the no-permission message and returns. Any other draftType falls out of the outer if with no effect. Completed is never called on any path. The three network methods are different: their handlers always end in onFinished, which calls callback.Completed, and errors go to callback.Failed. A presenter written against that contract probably resets its loading state in Completed and reacts to errors in Failed. Draft loading bypasses both, so it cannot tell "restore refused" from "still working".

The fix keeps loadDraftData's signature and its Success behaviour. It adds a Failed call on both dead-end paths and one Completed call at the end of the method, reached by every branch. I keep the toast on the stock-check failure so nothing the user sees today goes away. The same message text is also passed to Failed, so the caller has something to show or log. I considered dropping the toast and leaving display to the presenter. That would silently lose the message wherever the presenter's Failed handler does not toast, so I leave it. The presenter's Failed handling probably still needs checking for a second toast on this path.

Failed takes an error code as its first argument. The network calls get that code from the server, but here the model makes it up, so I add two private string constants, one per failure. That lets the caller branch on the reason without comparing message text. The constants are static and final, so the class still holds no per-call state. The header comment currently says the class holds no fields, so I reword it to mention these constants and the draft callback contract. I also rewrite the comment inside loadDraftData, because it states that the callback is never called.

Two examples show the difference. With draftType equal to the crash type and no permission on the stock, the present code shows the toast and stops. The new code shows the same toast, then calls Failed with "draft_no_stock" and the same message, then Completed. With a draftType of 5, assuming that is not the crash constant, the present code does nothing. The new code calls Failed with "draft_unsupported_type" and "不支持的草稿类型: 5", then Completed. On the success path the caller now receives Success with the draft string and then Completed, where before it got Success only.

A test should fake Common to pin down three things. With no stock, Failed comes first with the no-stock code, then Completed. With an unknown type, Failed carries the unsupported code and the type in its text. On the success path, Success gets the stored "draftdata" value and then Completed. Each case should also check that Completed is called exactly once. saveDraft and the network methods stay as they are.

@@ -3,8 +3,9 @@
  * goods lookup and inspection submit. Draft reads and writes go through Common. Each network call
  * builds a request entity, with the order lookup and the submit stamped with the selected stock Id
  * read from login info at call time. Each handler maps onSuccess, onFailure and onFinished onto
- * the caller's Success, Failed and Completed. The class holds no fields, so every call is
- * independent.
+ * the caller's Success, Failed and Completed. Draft loading reports through the same three
+ * callbacks, using its own error codes. The class holds only those constant codes and no other
+ * fields, so every call is independent.
  */
 package com.nordenia.clouderpwms.activity.refactor.inspection;
 
@@ -105,19 +106,26 @@
         });
     }
 
+    private static final String DRAFT_ERROR_NO_STOCK = "draft_no_stock";
+    private static final String DRAFT_ERROR_UNSUPPORTED_TYPE = "draft_unsupported_type";
+
     @Override
     public void loadDraftData(int draftType, IBaseModel.IRequestCallback<String> callback) {
-        // Only the crash draft type is handled. For any other type, or when the crash draft's
-        // stock check fails, the callback is never called, and the check failure shows just a
-        // toast.
+        // Only the crash draft type can be restored. Every outcome is reported like the network
+        // calls: Success or Failed, then Completed. A failed stock check still shows the toast.
         if (draftType == CommonType.DraftTypeCrash) {
             if (!Common.isCrashDraftStockExists()) {
-                ToastUtil.show("没有原数据仓库的权限，数据恢复失败");
+                String message = "没有原数据仓库的权限，数据恢复失败";
+                ToastUtil.show(message);
+                callback.Failed(DRAFT_ERROR_NO_STOCK, message);
             } else {
                 String dataList = Common.GetCrashDraftData().get("draftdata");
                 callback.Success(dataList);
             }
+        } else {
+            callback.Failed(DRAFT_ERROR_UNSUPPORTED_TYPE, "不支持的草稿类型: " + draftType);
         }
+        callback.Completed();
     }
 
     @Override
